The world menu carousel only looks right with three or more buttons. With two buttons, the single other button is drawn twice, once above and once below the focused one. With one button, that button is drawn three times and ends up 30 pixels below its slot. With no buttons, painting, updating or pressing fire indexes outside the button array and crashes.

Each button should appear at most once per frame, and the focused button should always sit in its own slot. An empty menu should draw nothing and ignore movement and fire, while the menu key keeps working.

The carousel works out its two neighbours in `paint` with plain wrap-around arithmetic. It takes `center + 1` and resets it to 0 when it reaches `selector.getCount()`. It takes `center - 1` and resets it to `getCount() - 1` when it drops below zero. It then moves `buttons[prev]` to `gameBottom - 40 - gap` and paints it, moves `buttons[next]` to `gameBottom - 40 + gap` and paints it, and finally paints `buttons[center]` wherever that button happens to be. That is correct whenever the three indices are distinct, which means three buttons or more. The code never checks that they are distinct.

Take one button first. Then center is 0, next wraps from 1 back to 0, and prev wraps from -1 to 0. All three are the same button. Just before this, `update` put it at `gameBottom - 40`. `paint` then moves it to `gameBottom - 70` and draws it, moves it to `gameBottom - 10` and draws it, and draws it once more at `gameBottom - 10`. The player sees two copies of the only button, and the one drawn on top sits 30 pixels below the slot where the focused button belongs.

With two buttons and center 0, prev and next are both 1. Button 1 is drawn at `gameBottom - 70` and again at `gameBottom - 10`, so the menu looks like it has three entries. Button 0 stays correctly in the middle. When the focus moves to 1, the same thing happens with button 0.

With no buttons, `getCount()` is presumably 0. next becomes 1, which is not below 0, so it resets to 0. prev becomes -1 and is reset to `getCount() - 1`, which is -1 again. Both `buttons[prev]` and `buttons[0]` are outside an empty array. `update` fails the same way through `currentButton()`, and a fire press fails in `handleInput`. The owning canvas builds the menu from whatever id array it has, so a short or empty list can reach this class.

My fix keeps the wrap-around but drops any neighbour that would repeat a button already being drawn. I move the index arithmetic into two small private helpers. `nextNeighbour(center)` returns the wrapped next index, or -1 when that index is the center itself. `previousNeighbour(center, next)` returns the wrapped previous index, or -1 when it equals the center or the next neighbour. `paint` draws each neighbour only when its index is not negative.

I compute the next neighbour first, so with two buttons the other button shows below the focused one. The original code also left it there in the end, because it was positioned below last. That spot also matches the down key, which is the natural way into the second entry. Showing it above would also be consistent, but keeping it below changes less about where that button ends up after a frame.

The centre has a second problem that the neighbour check alone does not solve. `paint` never positions the centre button and relies on `update` having done so. In the one-button case the neighbour code moved that button away. Even with the neighbour check in place, any `paint` before the first `update` draws the centre at whatever y it was constructed with, because the constructor only sets x. So I add a tiny `placeCentre(Button)` that sets `halfWidth` and `gameBottom - 40`. Both `update` and `paint` call it before drawing the centre. That keeps the slot defined in one place and makes the centre's drawn position independent of what happened earlier in the frame. A caller will notice that `paint` now also repositions the focused button. For three or more buttons it moves it to the same coordinates `update` already gave it, so nothing visible changes there.

For the empty menu I use a simple early return in `paint` and `update`. In `update` it comes after `handleInput`, so key handling still runs. In `handleInput` I guard only the up, down and fire branches with an empty check and leave the else-if chain as it is. That way the menu key still calls `ButtonPanel.layoutButtons()` exactly as before, and a press of up or down on an empty menu still stops the chain from reaching the later branches, as it does today. I don't skip movement for a single button. Retreating or advancing a one-element cursor probably just stays on 0, and `selectButton(0)` is harmless. A zero-count cursor is different: it probably wraps by its count, so I keep it from moving at all.

`reset` also runs from `buildButtons`. It calls `selector.selectIndex(0)`, which on a zero-count cursor may be out of range. Nothing useful can be focused in that case, so `reset` returns early when there are no buttons. The comment above the `this.reset()` call says the menu always starts on button 0. I change it to say this holds whenever there is a button. The file header also describes the neighbours as always drawn 30 pixels above and below, and says `update` alone places the focused button. Both statements become false, so the header gets a sentence about short and empty menus, and its last sentence now says `paint` places the focused button again.

I considered clamping the counts up front instead, for example by refusing to build a menu with fewer than three ids. That would break any caller that really does want a one- or two-entry menu, and those menus are reasonable. I also considered duplicating the equality checks inline in `paint`. The helpers keep `paint` readable, and they make the rule testable in isolation.

A worked example for two buttons with center 0 under the new lines: `nextNeighbour(0)` gives 1, because 1 is not at or past the count of 2. `previousNeighbour(0, 1)` computes -1, wraps it to 1, sees that it equals next, and returns -1. Button 1 is therefore drawn once, at `gameBottom - 10`, and button 0 is placed at `gameBottom - 40` and drawn on top. For one button, `nextNeighbour(0)` wraps to 0, equals the center and returns -1. `previousNeighbour(0, -1)` wraps to 0, equals the center and returns -1. Only the centre is drawn, once, at `gameBottom - 40`. For four buttons with center 0, next is 1 and prev is 3, exactly as the existing comment says, and the drawing is unchanged.

Tests should pin down the following. With zero ids, `update` and `paint` complete without an exception and fire does nothing. With one id, the button is painted once and ends at `gameBottom - 40`. With two ids, the non-focused button is painted once, below the centre, for either focus. With three and four ids, both neighbours still appear at the gap of 30 on each side. A test should also check that `onSelect` still sets the cursor index so that key moves continue from the touched button; that code is untouched.

@@ -1,9 +1,13 @@
 /*
  * A vertical carousel with one button per action id. The focused button sits at gameBottom - 40,
- * and its wrap-around neighbours are drawn 30 pixels above and below it. A WindowCursor tracks the
- * focused index. The arrow keys move it, fire presses the focused button, and onPress passes the
- * matching action id to the owning GameCanvas through handleMenuAction. update places only the
- * focused button, while paint places the two neighbours.
+ * and its wrap-around neighbours are drawn 30 pixels above and below it. A neighbour is only drawn
+ * when it is a different button from the focused one and from the other neighbour. A menu with two
+ * buttons therefore shows its second button once, below the focused one, and a menu with one
+ * button shows no neighbours. A menu with no buttons draws nothing and ignores movement and fire.
+ * A WindowCursor tracks the focused index. The arrow keys move it, fire presses the focused button,
+ * and onPress passes the matching action id to the owning GameCanvas through handleMenuAction.
+ * update places the focused button, and paint places it again before drawing it on top of its
+ * neighbours.
  */
 package app.tiles;
 
@@ -68,12 +72,19 @@
 
     this.selector = new WindowCursor(this.buttons.length, 1);
 
-    // reset runs last, so the menu always starts on button 0 with that button focused.
+    // reset runs last, so the menu always starts on button 0 with that button focused, whenever
+    // there is a button 0.
     this.reset();
   }
 
   public void reset()
   {
+    if (this.buttons.length == 0)
+    {
+      // An empty menu has no button to focus and no cursor position to select.
+      return;
+    }
+
     this.selector.selectIndex(0);
     this.selectButton(0);
   }
@@ -97,34 +108,104 @@
   {
     this.handleInput();
 
+    if (this.buttons.length == 0)
+    {
+      // Nothing to place or update in an empty menu.
+      return;
+    }
+
     Button current = this.currentButton();
-    // Only the focused button gets the centre position and an update. The neighbours are only
-    // moved and drawn in paint.
-    current.setPosition(app.ui.draw.ScreenConfig.halfWidth,
+    // Only the focused button gets an update. paint places it again and moves and draws the
+    // neighbours.
+    this.placeCentre(current);
+    current.update();
+  }
+
+  private Button currentButton()
+  {
+    return this.buttons[this.selector.getIndex()];
+  }
+
+  /**
+   * Puts a button into the focused slot.
+   */
+  private void placeCentre(Button button)
+  {
+    button.setPosition(app.ui.draw.ScreenConfig.halfWidth,
         GameCanvas.gameBottom - 40);
-    current.update();
-  }
-
-  private Button currentButton()
-  {
-    return this.buttons[this.selector.getIndex()];
+  }
+
+  /**
+   * Returns the index of the button drawn below the centre, or -1 when the wrap-around next index
+   * is the centre itself, which happens with a single button.
+   */
+  private int nextNeighbour(int center)
+  {
+    int next = center + 1;
+
+    if (next >= this.selector.getCount())
+    {
+      next = 0;
+    }
+
+    if (next == center)
+    {
+      return -1;
+    }
+
+    return next;
+  }
+
+  /**
+   * Returns the index of the button drawn above the centre, or -1 when the wrap-around previous
+   * index is the centre itself or the button already drawn below it, which happens with one or two
+   * buttons.
+   */
+  private int previousNeighbour(int center, int next)
+  {
+    int prev = center - 1;
+
+    if (prev < 0)
+    {
+      prev = this.selector.getCount() - 1;
+    }
+
+    if (prev == center || prev == next)
+    {
+      return -1;
+    }
+
+    return prev;
   }
 
   public void handleInput()
   {
+    // An empty menu has no cursor position to move and no button to press. The menu key still
+    // reaches the button panel.
+    boolean empty = this.buttons.length == 0;
+
     if (game.GameCanvas.isUpPressed())
     {
-      this.selector.retreat(1);
-      this.selectButton(this.selector.getIndex());
+      if (!empty)
+      {
+        this.selector.retreat(1);
+        this.selectButton(this.selector.getIndex());
+      }
     }
     else if (game.GameCanvas.isDownPressed())
     {
-      this.selector.advance(1);
-      this.selectButton(this.selector.getIndex());
+      if (!empty)
+      {
+        this.selector.advance(1);
+        this.selectButton(this.selector.getIndex());
+      }
     }
     else if (game.GameCanvas.isFirePressed())
     {
-      this.buttons[this.selector.getIndex()].press();
+      if (!empty)
+      {
+        this.buttons[this.selector.getIndex()].press();
+      }
     }
     else if (game.GameCanvas.isMenuKeyPressed())
     {
@@ -134,31 +215,38 @@
 
   public void paint(Graphics g)
   {
-    // Neighbours wrap around. With 4 buttons and centre 0, prev is 3 and next is 1. The centre is
-    // drawn last so that it lies on top.
+    if (this.buttons.length == 0)
+    {
+      return;
+    }
+
+    // Neighbours wrap around. With 4 buttons and centre 0, prev is 3 and next is 1. With 2 buttons
+    // and centre 0, next is 1 and prev would be 1 as well, so only next is drawn. With 1 button
+    // neither neighbour is drawn. The centre is drawn last so that it lies on top.
     int center = this.selector.getIndex();
-    int next = center + 1;
-
-    if (next >= this.selector.getCount())
-    {
-      next = 0;
-    }
-
-    int prev = center - 1;
-
-    if (prev < 0)
-    {
-      prev = this.selector.getCount() - 1;
-    }
+    int next = this.nextNeighbour(center);
+    int prev = this.previousNeighbour(center, next);
 
     int gap = 30;
-    this.buttons[prev].setPosition(app.ui.draw.ScreenConfig.halfWidth,
-        GameCanvas.gameBottom - 40 - gap);
-    this.buttons[prev].paint(g);
-    this.buttons[next]
-        .setPosition(app.ui.draw.ScreenConfig.halfWidth,
-            GameCanvas.gameBottom - 40 + gap);
-    this.buttons[next].paint(g);
+
+    if (prev >= 0)
+    {
+      this.buttons[prev].setPosition(app.ui.draw.ScreenConfig.halfWidth,
+          GameCanvas.gameBottom - 40 - gap);
+      this.buttons[prev].paint(g);
+    }
+
+    if (next >= 0)
+    {
+      this.buttons[next]
+          .setPosition(app.ui.draw.ScreenConfig.halfWidth,
+              GameCanvas.gameBottom - 40 + gap);
+      this.buttons[next].paint(g);
+    }
+
+    // The centre is placed again so that it is drawn in its own slot even if paint runs before
+    // the first update.
+    this.placeCentre(this.buttons[center]);
     this.buttons[center].paint(g);
   }
 
